CalendarViewGroup ignores the caller's choice about animation when it switches between the event list and the empty/error container. showError takes an animate flag and then drops it, and the shared switch routine ignores its own animate argument, so every change is an instant cut. The fragment passes whether it is active when showing an error, and expects that to matter. The switch should cross-fade when animation is requested and cut instantly when it is not. Quick successive calls must never leave the wrong view on screen or half transparent.

The group has two main views that take turns on screen. The refresh layout wraps the event list, and the empty list container holds the empty, error and tutorial states. The private switch showContentOrEmpty takes two booleans, showContent and animate. Despite its name, a true showContent picks mEmptyListContainer as the view to show and mRefreshLayout as the one to hide. The method then sets one view to GONE and the other to VISIBLE. The animate argument is never read.

The public entry points pass that loss on to callers. showError(boolean animate) hides the paging title, then calls showContentOrEmpty(true, true) with a hard-coded true, so its own parameter is ignored twice over. showItems passes true, and onFinishInflate passes false. Since the switch never reads the flag, all three behave the same and cut instantly. The fragment calls showError(viewModel.isActive()), so it plainly means for the flag to decide something. Today it decides nothing. That is the bug: the contract is declared and passed along, and nothing honours it.

Making animate real means a cross-fade. The view being hidden fades from its current alpha to zero and only then goes GONE. The view being shown becomes VISIBLE at alpha zero and rises to one. View.animate() already provides this, and android.R.integer.config_shortAnimTime gives a platform-standard duration without any new dependency or import. I read that integer once in onFinishInflate and keep it in a field, crossFadeDuration. Reading it on each switch would also work, but the value never changes and the field keeps the fade helpers short.

Once fades exist, the switch has to cope with being called again while a fade is running. This is likely: showItems runs on every reload, and showError may follow a refresh quickly. Suppose the list is fading in and the container fading out, and then an empty month arrives. Without care, the container's pending fade-out would finish and set it to GONE, even though the newest call wants it shown. So each switch first cancels any animation on both views. A ViewPropertyAnimator cancelled mid-run does not run its withEndAction runnable, so a stale hide cannot override the newer decision. After cancelling, the fade-in helper only resets alpha to zero when the view is actually hidden. A view caught half-way through a cancelled fade-out is still VISIBLE, so it fades back up from where it stands instead of blinking to transparent first.

The hide side has a matching rule. If the view to hide is already GONE, the helper only restores its alpha to one and starts nothing. A normal fade-out also restores alpha to one in its end action, after setting GONE. Every view that is not on screen therefore sits at full alpha. A later instant switch, or a later fade-in that resets alpha itself, starts from a clean state. The instant branch sets both alphas to one explicitly for the same reason, because it may interrupt a fade that left a view part-way.

Take a loaded month with the list visible at alpha one and the container GONE. Under the present lines, showError(true) and showError(false) do the same thing: in one frame the list is GONE and the container VISIBLE. Under the new lines, showError(false) does that same instant swap with both alphas at one. showError(true) starts the container at alpha zero, VISIBLE, rising to one over the short animation time. Meanwhile the list drops from one to zero, then becomes GONE with its alpha put back to one.

Now take showItems called twice in a row with non-empty lists. Today the second call sets the already-GONE container to GONE and the already-VISIBLE refresh layout to VISIBLE, so nothing flickers. With the new lines the fade-out sees the container is already hidden and only touches its alpha. The fade-in sees the refresh layout already visible at alpha one and animates one to one. Again nothing on screen changes, so routine reloads do not flash the list.

Animations also outlive attachment. If the fragment tears the view down mid-fade, cancellation could leave a view at some middle alpha. If the same view were reattached, it would show half-faded. To avoid that, the switch records the state it was last asked for in a field, showingEmpty. onDetachedFromWindow replays that state without animation, which cancels running fades and puts both views in their final visibility at full alpha. The field starts as true to match the initial empty container. The replay is skipped if the bound views were never set, which would only happen if the group were built without inflation. Callers always reach it through the fragment's layout.

I also rename the parameter from showContent to showEmpty, because the current name says the opposite of what true does. The boolean values callers pass stay the same, so showItems, showError and onFinishInflate keep their meaning. I rewrite the method comment to describe both the mapping and the new animation behaviour.

In showError I swap the order so the container is told to show its error before it becomes visible. With an instant switch the order made no difference within a single frame. With a fade, showing first and updating afterwards could briefly show the previous empty or tutorial content as the container starts to appear. Calling showError on the container while it is still hidden is probably safe, since it most likely just selects which child state to display. showError then passes its own animate on instead of a literal true.

One option I rule out is a library transition, such as TransitionManager with a Fade on the parent. The file uses no transition framework, and a delayed transition would also animate the paging title's visibility change in showError, which nobody asked for. Animating only the two views the switch already names keeps the change inside its job. I also leave showItems passing true. Its signature has no flag, and changing what callers pass is outside this task.

Nothing else in the file depends on the timing of these visibility changes. scrollToPosition works on the RecyclerView whether its parent is fading or not. The refresh colours, tutorial text and listener plumbing are untouched, and no public method changes its signature.

A test should check that showError(false) leaves the refresh layout GONE and the empty container VISIBLE, both at alpha one, with no animation pending. It should check that showError(true) leaves the container VISIBLE with alpha below one before the animation runs, and the list GONE at alpha one once the main looper has advanced past the duration. It should also cover interruption. Start showItems with a non-empty list from the empty state, call showItems with an empty list before the looper advances, then settle the animations. The container must end VISIBLE at alpha one and the refresh layout GONE, which proves the cancelled fade-out did not hide the view the later call wanted.

@@ -65,6 +65,15 @@
    * Held weakly so this view does not keep the listener alive.
    */
   private WeakReference<CalendarRowActions> listener = null;
+  /**
+   * Length of the cross-fade between the list and the empty container, read from the platform's
+   * short animation time once the view is inflated.
+   */
+  private int crossFadeDuration;
+  /**
+   * The state last asked of showContentOrEmpty: true when the empty container should be on screen.
+   */
+  private boolean showingEmpty = true;
 
   public CalendarViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,13 +116,54 @@
 
   /**
    * true shows the empty container and hides the list; false shows the list and hides the
-   * container.
-   */
-  private void showContentOrEmpty(boolean showContent, boolean animate) {
-    View toShow = showContent ? mEmptyListContainer : mRefreshLayout;
-    View toHide = showContent ? mRefreshLayout : mEmptyListContainer;
-    toHide.setVisibility(View.GONE);
-    toShow.setVisibility(View.VISIBLE);
+   * container. With animate set the two views cross-fade; without it they switch at once. A fade
+   * still running from an earlier call is stopped first, so the latest call always decides which
+   * view ends up on screen.
+   */
+  private void showContentOrEmpty(boolean showEmpty, boolean animate) {
+    showingEmpty = showEmpty;
+    View toShow = showEmpty ? mEmptyListContainer : mRefreshLayout;
+    View toHide = showEmpty ? mRefreshLayout : mEmptyListContainer;
+    // Stop fades from an earlier switch. A cancelled fade-out does not run its end action, so it
+    // cannot hide a view this call wants on screen.
+    toShow.animate().cancel();
+    toHide.animate().cancel();
+    if (!animate) {
+      toHide.setVisibility(View.GONE);
+      toHide.setAlpha(1f);
+      toShow.setAlpha(1f);
+      toShow.setVisibility(View.VISIBLE);
+      return;
+    }
+    fadeOut(toHide);
+    fadeIn(toShow);
+  }
+
+  /**
+   * Fades a view to fully opaque. A hidden view starts from transparent; a view that is already
+   * visible, even part way through an interrupted fade-out, continues from its current alpha.
+   */
+  private void fadeIn(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate().alpha(1f).setDuration(crossFadeDuration);
+  }
+
+  /**
+   * Fades a visible view out and then hides it, restoring its alpha so a later instant show is
+   * opaque. A view that is already hidden is left hidden.
+   */
+  private void fadeOut(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(1f);
+      return;
+    }
+    view.animate().alpha(0f).setDuration(crossFadeDuration).withEndAction(() -> {
+      view.setVisibility(View.GONE);
+      view.setAlpha(1f);
+    });
   }
 
   private void setupTutorial() {
@@ -183,8 +233,10 @@
   public void showError(boolean animate) {
     // The paging title is hidden while the error state shows in the empty container.
     mPagingTitleView.setVisibility(GONE);
-    showContentOrEmpty(true, true);
+    // Put the error into the container before it appears, so a fade shows the error from its
+    // first frame rather than the previous empty or tutorial state.
     mEmptyListContainer.showError();
+    showContentOrEmpty(true, animate);
   }
 
   public PagingTitleView getPagingTitleView() {
@@ -225,10 +277,22 @@
     setupRecyclerView();
     setupTutorial();
 
+    // Read the fade length before any switch can animate
+    crossFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
     // Start with the empty container shown
     showContentOrEmpty(true, false);
 
     // Configure the refreshing colors
     RefreshColors.applyRefreshColors(mRefreshLayout);
   }
+
+  @Override protected void onDetachedFromWindow() {
+    // Settle any running cross-fade into its final state, so a view left half faded does not stay
+    // that way if this group is attached again.
+    if (mRefreshLayout != null && mEmptyListContainer != null) {
+      showContentOrEmpty(showingEmpty, false);
+    }
+    super.onDetachedFromWindow();
+  }
 }
